The game can only follow playback by polling `getTime` and `getDuration`, each of which reads the player at the moment of the call. A game that draws its own progress bar or triggers something at a certain position has to run its own polling loop.

Let the game ask for periodic progress through `setProgressInterval`, in milliseconds, with zero or less turning it off. While active, it should receive an `onProgress` event carrying `time` and `duration` in seconds, but only when the position has moved. The request should apply to the current player only and end on release or a new video. Games that never ask should see no difference.

Today the position and the duration are pull-only. `getTime` ends in `floatingPlayer?.time ?: 0.0` and `getDuration` in `floatingPlayer?.duration ?: 0.0`, so a caller learns the value at one instant and nothing afterwards. If a game wants a moving progress bar, it has to keep calling both and compare the results itself. Both getters also read `floatingPlayer` directly on whatever thread calls them, whereas work such as `SeekTask` is a `Runnable` that touches the player when it runs.

The need is therefore a push counterpart to those two getters. The manager already holds what this takes: a main-looper handler, the player, and the two callback names that say where a message goes. I want a repeating `Runnable` on `mMainHandler` that reads the position and sends it to the game, with the interval chosen by the game, because a progress bar and a coarse milestone check need very different rates.

One alternative is to hang progress on player-state events, but those probably arrive only when the state changes, which is too rare for a position that moves continuously. A separate timer thread would also work, but it would read `floatingPlayer` while `ReleaseTask` may be clearing it on the main thread. Staying on `mMainHandler` avoids that race, since a tick, a change of interval and a release can never overlap, and the new fields need no locking.

The public entry point follows the existing pattern: `setProgressInterval` only posts a `SetProgressIntervalTask`. That task first calls a helper, `stopProgress`, which zeroes the interval, forgets the last reported position and removes any pending `ProgressTask`. It then schedules a new tick only if there is a player and the interval is positive. Calling it twice therefore leaves one chain of ticks instead of two, and zero or a negative value simply means off. I take an `Int`, since that is the simplest type for a game to pass, and widen it for `postDelayed`.

As for lifetime, I tie the request to the current player. Loop is applied the same way: `SetLoopTask` acts on whatever `floatingPlayer` is at that moment and does nothing when it is null. Remembering an interval set before a player exists would make this one setting behave differently from its neighbour. So `reset`, which already clears the per-video fields such as `url` and `mVideoPlayCompletion`, also stops progress, and a game that wants it for the next video asks again after initialising that video.

`ReleaseTask` needs the same stop. A tick that fires after release would find `floatingPlayer` null and return without reposting, so it would do no harm, but it would leave a stale callback in the queue and a non-zero interval in the field. Calling `stopProgress` right after the callback names are cleared ends the chain at a definite point, before `floatingPlayer?.release()` runs.

A plain timer would keep sending the same position while the video is paused, which is only noise for the game. I keep the last reported position in `lastProgressTime` and send only when the current one differs. Its starting value is -1.0, which should not be a real position, so the first tick always reports, even at 0.0. A seek during a pause changes the position, so it yields one event at the next tick. The duration travels in the same message, but a change in duration alone does not trigger one.

Take an interval of 500 with the player at 12.0 seconds of a 60.0 second video. Under the present code nothing is sent, and the game sees 12.0 only if it calls `getTime`. With the new code, the first tick comes after 500 milliseconds and, if playback has reached 12.5 by then, sends `time` 12.5 and `duration` 60.0. If the game pauses at exactly that point, later ticks read 12.5 again and send nothing. With an interval of 0, or with no player, no tick is ever scheduled.

The message has the shape that I believe the other events use: a `JSONObject` whose `callbackMethod` key names the event, here `onProgress`, sent through `UnityMessenger.sendMessage`. The `put` calls sit in a try block, so a value that JSON rejects, such as a duration that is not finite, is printed and the message still goes out with the fields added so far. Existing games should be unaffected, because ticks begin only through `setProgressInterval`.

A test should drive the main looper with a fake player and pin down a few things. The first tick reports even at position 0.0, an unchanged position sends nothing, and a later change sends exactly one event. Setting the interval twice must not double the rate, and zero must stop it. After release or `reset`, advancing the clock must produce no further `onProgress`. I also want to check how costly reading `time` is when the player runs in another process, since each tick does that on the main thread.

@@ -75,6 +75,16 @@
     private var floatingPlayer: IFloatingPlayer? = null
 
     /**
+     * Milliseconds between progress ticks, or 0 while no progress is wanted. Used only on the main
+     * thread, like lastProgressTime.
+     */
+    private var progressIntervalMs: Long = 0
+    /**
+     * Position in seconds of the latest onProgress event; -1.0 makes the next tick report.
+     */
+    private var lastProgressTime: Double = -1.0
+
+    /**
      * Guards the preload manager setup so it runs at most once, even across several init calls.
      */
     private var isPreloadManagerSetup : Boolean = false
@@ -93,6 +103,13 @@
         mVideoPlayCompletion = false
         mFloatingShowTime = 0
         locationRect.set(0, 0, 0, 0)
+        stopProgress()
+    }
+
+    private fun stopProgress() {
+        progressIntervalMs = 0
+        lastProgressTime = -1.0
+        mMainHandler.removeCallbacks(ProgressTask)
     }
 
     /**
@@ -269,6 +286,15 @@
         return floatingPlayer?.time ?: 0.0
     }
 
+    /**
+     * Sends onProgress events to the game every intervalMs milliseconds while the position moves;
+     * zero or less turns them off. Applies to the current player only, so it has to be called again
+     * after each init.
+     */
+    fun setProgressInterval(intervalMs: Int) {
+        mMainHandler.post(SetProgressIntervalTask(intervalMs))
+    }
+
     fun getDuration(): Double {
         return floatingPlayer?.duration ?: 0.0
     }
@@ -440,6 +466,42 @@
         }
     }
 
+    private class SetProgressIntervalTask(private val intervalMs: Int) : Runnable {
+        override fun run() {
+            stopProgress()
+            if (floatingPlayer != null && intervalMs > 0) {
+                progressIntervalMs = intervalMs.toLong()
+                mMainHandler.postDelayed(ProgressTask, progressIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Reposts itself until stopProgress removes it. An unchanged position, as during a pause, is
+     * not reported again.
+     */
+    private object ProgressTask : Runnable {
+        override fun run() {
+            if (floatingPlayer == null) {
+                return
+            }
+            val time = getTime()
+            if (time != lastProgressTime && callbackMethod != null && callbackGameObjectName != null) {
+                lastProgressTime = time
+                val data = JSONObject()
+                try {
+                    data.put("callbackMethod", "onProgress")
+                    data.put("time", time)
+                    data.put("duration", getDuration())
+                } catch (e : Throwable) {
+                    e.printStackTrace()
+                }
+                UnityMessenger.sendMessage(callbackGameObjectName!!, callbackMethod!!, data.toString())
+            }
+            mMainHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
     private class SetLoopTask(private val shouldLoop: Boolean) : Runnable {
         override fun run() {
             floatingPlayer?.setLoop(shouldLoop)
@@ -495,6 +557,7 @@
         override fun run() {
             callbackGameObjectName = null
             callbackMethod = null
+            stopProgress()
             floatingPlayer?.release()
             floatingPlayer = null
         }
